On the code-entry step of password recovery, the phone number or email address that the code went to looks the same as the sentence around it. Make the contact stand out in bold, so that users can spot a mistyped one before waiting for a code.

For `ContactType.EMAIL` and `ContactType.PHONE`, `initViews` builds one plain string from a localized prefix, a space and `pendingPhone`, and assigns it to `tvOrRegPhone.text`. A plain string carries no styling of its own, so the prefix and the contact are drawn identically. The contact is the only part of that sentence the user has to check, because a wrong digit or letter means the code goes elsewhere.

I want to keep the single `TextView` and style a range inside it. Splitting the contact into a second view would need a layout change and could alter how the sentence wraps. Markup in the string resources would need every translation to change. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the contact avoids both. The `when` then only has to choose the prefix, with null for any other result, so the range is computed once for both contact types. The start comes from the prefix length plus one for the space. Searching the finished text for the contact would be weaker, since a short or empty contact could match inside the prefix.

Suppose the prefix is "Code sent to" and the contact is "0812345678". Today the view gets the plain string "Code sent to 0812345678". With the change the characters are the same, but positions 13 up to 23 are bold. An email address takes the same path with its own prefix. When `pendingResult` is null, the `else` branch gives the fixed Thai message today, and the view still receives that message as a plain string, because there is no contact to emphasise.

An empty contact gives a zero-length range at the end of the text, which is valid with flag 0. Bold glyphs are usually wider, so a long email address may wrap earlier, which is worth checking on a narrow screen. A test should pin down the unchanged text for each contact type, a bold span that covers exactly the contact, and no such span on the fixed message.

@@ -13,12 +13,14 @@
 import app.member.PasswordVisibilityToggleListener
 import app.member.ResendCodeCountDownTimer
 import app.member.VerifyCodeTextWatcher2
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.ads2.BaseLoadingFragment
 import com.Ch7.Android.R
@@ -69,13 +71,20 @@
 
     override fun initViews(view: View) {
         dataBinding.setViewModel(viewModel)
-        // For EMAIL or PHONE the text is a localized prefix, a space and the stored contact. Any
-        // other value, including null, shows the fixed message with no contact in it.
+        // For EMAIL or PHONE the text is a localized prefix, a space and the stored contact in
+        // bold. Any other value, including null, shows the fixed message with no contact in it.
+        val contactPrefix = when (ForgotPasswordNavActivity.pendingResult) {
+            ContactType.EMAIL -> getString(R.string.register_verify_email)
+            ContactType.PHONE -> getString(R.string.register_verify_phone)
+            else -> null
+        }
         dataBinding.tvOrRegPhone.text =
-            when (ForgotPasswordNavActivity.pendingResult) {
-                ContactType.EMAIL -> "${getString(R.string.register_verify_email)} ${ForgotPasswordNavActivity.pendingPhone}"
-                ContactType.PHONE -> "${getString(R.string.register_verify_phone)} ${ForgotPasswordNavActivity.pendingPhone}"
-                else -> "ระบบได้ทำการส่งรหัส OTP ไปให้ท่านแล้ว"
+            if (contactPrefix == null) {
+                "ระบบได้ทำการส่งรหัส OTP ไปให้ท่านแล้ว"
+            } else {
+                SpannableString("$contactPrefix ${ForgotPasswordNavActivity.pendingPhone}").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), contactPrefix.length + 1, length, 0)
+                }
             }
         dataBinding.ivVisibility.setOnClickListener {
             // This view works as a back button here: it pops the navigation stack instead of
